The storage helper can list volumes and give each a readable label, but it cannot go the other way. Given a file, a screen has no way to learn which listed volume holds it, or to show its location with the volume's label instead of a raw mount path. We want both, working from a list already obtained. Similar folder names must not be confused, a volume mounted inside another must win over the outer one, and links to a volume should be recognised. Files on no listed volume keep their absolute path. The existing listing must not change.

The header comment sums up what this class does today: it takes the app's external cache dirs, cuts each back to a volume root, labels it as internal storage or as sdcard plus the folder name, and sorts the result. Everything runs from volumes to labels. Each entry holds a storage path and a display name, and nothing accepts a file and says which entry it belongs to.

That leaves a caller with a file in hand to do the matching alone. The obvious attempt is to call startsWith on getStoragePath and then replace that prefix with getDisplayName. It looks right on a phone with one volume and goes wrong in ways that are easy to miss, so the rule belongs next to the data it depends on.

The first trap is the folder boundary. With a root of /storage/sd1 and a file /storage/sd10/a.mp3, a bare startsWith says yes, and cutting the prefix leaves 0/a.mp3, which is nonsense. I compare against the root with a slash appended. The prefix becomes /storage/sd1/, the file does not start with it, and getRelativePath gives null. A root that already ends in a slash, which after resolving can only be / itself, gets no second one.

The second trap is nesting. Some older devices mount a removable card inside the primary storage, for example /mnt/sdcard and /mnt/sdcard/external_sd. A file at /mnt/sdcard/external_sd/Music/a.mp3 truly lies below both roots. Since the header says internal storage sorts first, taking the first match would probably credit the card's files to internal storage. The deepest root has to win.

To find the deepest root I compare what is left of the path after each match, not the lengths of the stored roots. In that example the outer volume leaves external_sd/Music/a.mp3, 23 characters, and the inner one leaves Music/a.mp3, 11 characters, so the inner volume is chosen. The remainder is measured on the resolved file path, which is the same string for every volume, so the shortest remainder always means the longest resolved root. Stored roots may be links, and their raw lengths would say nothing reliable. On a tie the earlier entry stays, which keeps the caller's list order meaningful.

The third trap is that one place can have several names. A path such as /sdcard/Music/a.mp3 usually reaches primary storage through a link, while the listed root is something like /storage/emulated/0. Comparing the strings as given would find no volume. I resolve both the file and the root to their canonical paths before comparing. That also settles parent segments: /storage/sd1/../sd2/b.txt, with no links involved, becomes /storage/sd2/b.txt and is not credited to sd1.

getCanonicalPath can throw an IOException, and a label on screen is no reason to make callers handle that. The helper falls back to the absolute path, so in the worst case the match is purely textual. This is the one new import. The file itself need not exist, because a canonical path can be computed for a name that is not there yet, which is useful when showing a download target.

I considered asking the platform through StorageManager for the volume of a file. It would bring in a second idea of what a volume is, with its own labels and API level limits, and its answers might not line up with the entries this class returns. Matching against the existing entries guarantees that whatever comes back carries the same display name the user already sees in the list.

I also considered taking a Context and building the list inside the lookup. A file browser would probably ask about many files in a row, and rebuilding the list each time is wasteful. Accepting the list the caller already holds avoids that, and it means the lookup needs nothing from Android. The cost that remains is resolving paths on each question, which touches the file system, so a screen with very long lists may prefer to ask off the main thread.

The results need clear meanings at the edges. For the root itself the relative path is an empty string and the display path is just the label, with no trailing slash. Outside the volume both methods on the entry return null, so a caller can tell "root" from "not here". The lookup over a list returns null when nothing matches, including for an empty list. Only the list-level display method turns that into something printable, and there it gives the file's absolute path as it was named, not the resolved one.

As an example, take an entry for /storage/sd1 whose display name has been set to Card. Today the most it can offer for /storage/sd1/Music/a.mp3 is the pair /storage/sd1 and Card, with the joining left to the caller. With the new methods the relative path is Music/a.mp3 and the display path is Card/Music/a.mp3. For /storage/sd10/a.mp3 against a list holding only that entry, the lookup returns null and the display text is /storage/sd10/a.mp3.

Nothing existing has to change for this. The label is read when the display path is built, so a later setDisplayName is respected. The getters and the setter keep their behaviour, the list is still returned as before, and getWritableFolder is left alone. The header comment gains a sentence because the class now answers a second kind of question. Matching is case sensitive, which I accept: card file systems often ignore case, but the paths an app receives normally carry the mount's own spelling.

Tests can build entries directly from path strings. They should pin the sd1 and sd10 pair, the nested pair in both list orders so that order cannot hide a mistake, the root itself, a path with a parent segment, and a file outside every volume. A temporary directory with a symbolic link to it would cover the resolving step. An empty list should give null from the lookup and the absolute path from the display method.

@@ -1,7 +1,8 @@
 /*
  * Lists storage volumes from the app's external cache dirs. It cuts each path back to its volume
  * root and labels it as internal storage or as sdcard plus the folder name. Internal storage sorts
- * first, and the rest sort by path.
+ * first, and the rest sort by path. It also traces a file back to the listed volume that holds it,
+ * and can show the file's location with that volume's label.
  */
 package com.zalvono.sylib.util;
 
@@ -14,6 +15,7 @@
 import com.zalvono.sylib.core.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -65,12 +67,41 @@
             return !isInternalStorage();
         }
 
+        /**
+         * Returns the path of the file below this volume's root, without a leading slash. The root
+         * itself gives an empty string, and a file outside this volume gives null.
+         */
+        public String getRelativePath(File file) {
+            // Resolve both sides, so that a link such as /sdcard still leads to its volume.
+            String root = resolvePath(new File(mStoragePath));
+            String path = resolvePath(file);
+            if (path.equals(root)) {
+                return "";
+            }
+
+            // The slash keeps /storage/sd10 from counting as a part of /storage/sd1.
+            String prefix = root.endsWith("/") ? root : root + "/";
+            return path.startsWith(prefix) ? path.substring(prefix.length()) : null;
+        }
+
         public String getDisplayName() {
             return mDisplayName;
         }
 
         public void setDisplayName(String displayName) {
             mDisplayName = displayName;
+        }
+
+        /**
+         * Returns the location of the file with the volume root replaced by the display name. The
+         * root itself gives the display name alone, and a file outside this volume gives null.
+         */
+        public String getDisplayPath(File file) {
+            String relativePath = getRelativePath(file);
+            if (relativePath == null) {
+                return null;
+            }
+            return relativePath.isEmpty() ? mDisplayName : mDisplayName + "/" + relativePath;
         }
     }
 
@@ -112,6 +143,38 @@
         return list;
     }
 
+    /**
+     * Finds the volume that holds the file, or returns null when none of the listed volumes does.
+     * When one volume is mounted inside another, the inner one is returned.
+     */
+    public static ExternalStorageInfo findStorageInfo(List<ExternalStorageInfo> list, File file) {
+        ExternalStorageInfo found = null;
+        String foundRelativePath = null;
+
+        for (ExternalStorageInfo info : list) {
+            String relativePath = info.getRelativePath(file);
+            if (relativePath == null) {
+                continue;
+            }
+
+            // The shortest remaining path belongs to the deepest volume root.
+            if (found == null || relativePath.length() < foundRelativePath.length()) {
+                found = info;
+                foundRelativePath = relativePath;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the location of the file as it should be shown to the user: with the label of its
+     * volume, or as the plain absolute path when no listed volume holds it.
+     */
+    public static String getDisplayPath(List<ExternalStorageInfo> list, File file) {
+        ExternalStorageInfo info = findStorageInfo(list, file);
+        return info == null ? file.getAbsolutePath() : info.getDisplayPath(file);
+    }
+
     private static ArrayList<String> getWritableFolder(String rootPath) {
         ArrayList<String> filelist = new ArrayList<>();
         File file = new File(rootPath);
@@ -131,4 +194,15 @@
         }
         return filelist;
     }
+
+    /**
+     * Follows links and parent segments where possible, and falls back to the absolute path.
+     */
+    private static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
